The Abc sticker category list always follows the database order. Once a user has downloaded a few categories, those ready-to-use ones can end up scattered far down the list among categories that still need a download. Screens that refresh this list should be able to ask for downloaded categories to come first. Existing callers must keep today's order unless they opt in.

BindData rebuilds the list from scratch on every call. It creates a fresh vertical LinearLayoutManager, copies everything databaseAdapter.getAllAbcStrickers() returns into stickerBeans, and hands that list unchanged to a new StickerCategoryAdapter. The row order is therefore exactly the database order. Whether a category is downloaded only shows up per row in onBindViewHolder, where a banner.jpg on disk hides the download icon. Nothing lets a caller bring those rows together.

The adapter is the wrong place for this. It would have to reorder dataSet while binding, and positions would shift under RecyclerView. BindData is the single point where the list is built, so reordering belongs there, before the adapter is created. Changing the order for everyone is also risky. PhotoEditorActivity and PhotoEditorFiltersFragment both call the no-argument BindData(), and the supplier test reads the first child of background_category_recycler, which probably assumes today's order. So I keep BindData() as it is and have it delegate to a new BindData(boolean downloadedFirst) with false. Callers that want the grouping opt in, and no existing line changes meaning.

For the downloaded check I reuse the same test the adapter uses: CommonUtilities.isabcFileFound(name.trim(), "/banner.jpg"). A row placed at the top then also loses its download icon. The split is stable. I walk stickerBeans once, put each bean into either a downloaded or a remaining list, then clear stickerBeans and append the two lists in that order. Within each group the database order holds, so the list only regroups and never shuffles. The click handler reads dataSet.get(listPosition), and dataSet is the reordered list, so taps still open the category shown in that row. Nothing else needs to change.

Edge cases come next. A null sticker name would throw on trim() and abort the whole bind, while onBindViewHolder only loses one row to its catch. So a null name is treated as not downloaded and lands in the remaining group. An empty database gives two empty lists and an empty adapter, the same as today. If every category or none is downloaded, the order equals the database order.

As an example, take database rows "Love ", "Birthday" and "Party", where only Party has a banner on disk. Today, and still with BindData() or BindData(false), the rows are Love, Birthday, Party. With BindData(true) they become Party, Love, Birthday. "Love " is trimmed before the check, just as onBindViewHolder trims it. A test should pin down three things: the no-argument call keeps database order; the true variant moves banner-backed categories to the front while keeping relative order in both groups; and a bean with a null name does not stop the list from binding.

@@ -116,15 +116,39 @@
 
     /**
      * Static, so onCreateView must have run first to set mContext, the recycler and
-     * databaseAdapter. Each call reloads all categories and sets a new adapter.
+     * databaseAdapter. Each call reloads all categories and sets a new adapter, keeping the
+     * database order.
      */
     public static void BindData() {
+        BindData(false);
+    }
+
+    /**
+     * Same as BindData(), but when downloadedFirst is true the categories that already have a
+     * banner on disk are moved to the top. Both groups keep their database order.
+     */
+    public static void BindData(boolean downloadedFirst) {
 
         gridLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         background_category_recycler.setLayoutManager(gridLayoutManager);
         background_category_recycler.setItemAnimator(new DefaultItemAnimator());
         stickerBeans = new ArrayList<StickerBeans>();
         stickerBeans.addAll(databaseAdapter.getAllAbcStrickers());
+        if (downloadedFirst) {
+            ArrayList<StickerBeans> downloaded = new ArrayList<StickerBeans>();
+            ArrayList<StickerBeans> remaining = new ArrayList<StickerBeans>();
+            for (StickerBeans bean : stickerBeans) {
+                String name = bean.getSticker();
+                if (name != null && CommonUtilities.isabcFileFound(name.trim(), "/banner.jpg")) {
+                    downloaded.add(bean);
+                } else {
+                    remaining.add(bean);
+                }
+            }
+            stickerBeans.clear();
+            stickerBeans.addAll(downloaded);
+            stickerBeans.addAll(remaining);
+        }
         stickerCategoryAdapter = new StickerCategoryAdapter(stickerBeans, mContext);
         background_category_recycler.setAdapter(stickerCategoryAdapter);
     }
